A bolt reflected off a vibranium shield hurts and ignites whatever living thing it reaches first, even when that target has its own vibranium shield raised and facing the bolt. Two shield holders, or a beam NPC's deflect aimed at a guarding player, end with a bolt passing straight through a raised shield. A frontal, raised shield should stop a reflected bolt: no damage, some wear, block effects.

In `deflect` the reflected bolt is traced by `ProjectileUtil.getEntityHitResult` up to the first block. The first living, non-spectator, non-spared entity other than the holder becomes the victim. That victim then has its `invulnerableTime` cleared, takes the `DEFLECTED` damage and burns for a second. Nothing checks whether the victim is itself behind a raised vibranium shield. This breaks the file's core rule that a raised shield stops frontal strikes. Every other path, `beamHit` and `onIncomingDamage`, goes through `raised` and `facing` first, and the tick resolver checks `raised` again. Only the bolt produced by the shield skips them. `BeamNpcEntity` also calls `deflect` directly, so its bolt is exposed to the same gap.

My fix is to test the victim with `raised(victim) && facing(victim, from)` before hurting it. `from` is where the bolt starts, so "facing the origin" is the same facing test the file applies to beams. When the test passes, the bolt stops at `face(victim)`. That point becomes `end`, so the particle trail ends at the shield instead of at the body hit point. `blocked(level, victim, end)` gives sparks, smoke and the throttled clang keyed on the victim. The plate wears only if `guarding(victim)` holds. This mirrors `onServerTick`, where a parry-window-only holder stops the beam but takes no wear. The wear is `FULL_POWER_WEAR` for a full bolt and a new `REFLECT_WEAR` of 6 otherwise. I add that as a public constant next to `REFLECT_RANGE`, beside the other tuning values.

I considered re-reflecting the bolt with a recursive call to `deflect` on the victim. The per-holder `REFLECT_EVERY` throttle would probably stop an endless ping-pong within a tick. Still, two holders could bounce a bolt back and forth every few ticks, and the deflect-tier rules for a bolt that has no caster are unclear. Blocking without reflection is simpler and matches what `blocked` already means: a strike stopped at the face. When the victim is not raised, or is turned away, the existing damage-and-ignite lines run unchanged inside the else branch. Their comment moves with them.

Examples. A normal 8-damage bolt reaches a guarding player who faces it. Today that player takes 8 damage and is set on fire. With the change the player takes no damage, their shield takes 6 wear, and sparks and smoke appear at the face. A full 16-damage bolt against the same player now costs the shield 45 wear instead of hurting them. If that player instead looks away, `facing` is false, so they still take 16 and ignite as before. A player who is only in the parry window and facing the bolt is untouched: no damage and no wear.

A test should pin down four cases: a guarding, facing victim takes no damage and its shield gains the right wear for full and non-full bolts; a turned-away guarding victim still takes damage; a parry-window-only victim takes neither; and the `BeamNpcEntity` deflect path follows the same rules.

@@ -84,6 +84,9 @@
     /** Range of a reflected bolt. */
     public static final double REFLECT_RANGE = 24.0;
 
+    /** Wear a reflected (non-full) bolt puts on another raised shield that stops it. */
+    public static final int REFLECT_WEAR = 6;
+
     /** How far in front of the holder the shield's face-centre sits, and its interception radius. */
     private static final double FACE_OUT = 0.55;
     private static final double FACE_RADIUS = 0.8;
@@ -409,11 +412,22 @@
         if (hit != null) {
             end = hit.getLocation();
             LivingEntity victim = (LivingEntity) hit.getEntity();
-            // Clearing invulnerableTime makes every reflected bolt land even if the victim was
-            // just hurt.
-            victim.invulnerableTime = 0; // every reflect lands, even inside i-frames
-            victim.hurt(new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DEFLECTED), holder, holder), damage);
-            victim.igniteForSeconds(1.0F);
+            // A bolt reaching another raised vibranium shield from the front stops at its face
+            // without being reflected again. The plate only wears if the victim is actually
+            // guarding, as with beams caught in the parry window.
+            if (raised(victim) && facing(victim, from)) {
+                end = face(victim);
+                if (guarding(victim)) {
+                    VibraniumShieldItem.blastWear(victim.getUseItem(), full ? FULL_POWER_WEAR : REFLECT_WEAR, level, victim);
+                }
+                blocked(level, victim, end);
+            } else {
+                // Clearing invulnerableTime makes every reflected bolt land even if the victim was
+                // just hurt.
+                victim.invulnerableTime = 0; // every reflect lands, even inside i-frames
+                victim.hurt(new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DEFLECTED), holder, holder), damage);
+                victim.igniteForSeconds(1.0F);
+            }
         }
         DustParticleOptions glow = new DustParticleOptions(full ? new Vector3f(1.0F, 0.85F, 0.35F) : new Vector3f(1.0F, 0.55F, 0.4F), 0.9F);
         double len = from.distanceTo(end);
